Running a RegistryItemAction goes through one long method that spells out the same coroutine start five times. Each branch unpacks the shared slots into its own one-use locals and then repeats the scope, context, start mode and return value. The only real difference between the four registry variants, the coroutine class, is buried in that repetition. We want the tap path lean: one place that starts the coroutine, with each variant contributing only what is specific to it. Every variant must keep starting the same coroutine with the same arguments, and mismatched slots must still fail before anything starts.

The invoke method of RegistryItemAction does two jobs at once. It decides which coroutine a variant stands for, and it starts that coroutine. The two are interleaved, so the start is written out in each of the five branches: BuildersKt.launch with the scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, followed by a return of the same Unit.

I first looked at this as a performance question, and I should be plain about what I found. This is a no-argument callback that probably runs once per tap, so it is not hot in the sense of a loop or a draw pass. There is no repeated computation to save and no allocation to drop: each run needs exactly one coroutine body and one launch. What can be improved is the amount of code on that path, so I treat this as streamlining and claim no measurable speed-up.

The cause of the bulk is the ordering inside each branch. The body object is constructed as an argument of launch, so the choice of class sits inside the call, and the whole call has to be repeated whenever the class changes. Once the body is a value of its own, the call around it no longer depends on the variant.

So I separate the two jobs. A private method, createBody, holds the switch and returns the body for the current variant as a Function2. The invoke method asks for that body, hands it to one launch call and returns Unit.INSTANCE. The single start call then uses the same scope, the same empty context and the same default start mode for all variants, and nobody has to compare five copies to be sure of that.

The locals go as well. Today invoke copies variant, itemOrCallback, idOrPlan and scope into locals called kind, second, first and coroutineScope, and each registry branch adds two more, such as firstId and firstItem, that are used once. Naming the fields directly at the point of the cast tells the reader more than first and second do, and it leaves no intermediate names to map back.

One alternative is to build the body in the constructors and keep it in a field, which would make invoke shorter still. I reject that because it moves the allocation to every construction, whether or not the action is ever run, and in a Compose screen the callback is probably constructed far more often than it is tapped. It would also move a ClassCastException from the run to the construction, which is a different failure for whoever passes a wrong variant.

Another alternative is to test for the registry range first, cast the id and item once, and then switch among the four classes. That saves the repeated cast text but examines the variant twice, and it needs care with values below zero, which currently fall to the default branch. A single switch with the casts inline keeps exactly today's routing: 0, 1, 2 and 3 each have a case, and every other byte, negative ones included, takes the plans branch.

Take a registry action with variant 1, the id "r-42" and some item. At present invoke reaches case 1, casts the two slots into secondId and secondItem, builds GiftScreensKt$RegistryScreen$18$2$1$1 with context, otherContext, the id, the item, firstState, secondState and null, launches it and returns Unit. Afterwards createBody returns an instance of that same class with the same seven arguments in the same order, and invoke launches it in the same scope and returns Unit. The result is identical.

Now take variant 7 passed to the registry constructor with the id "r-42". Today the switch falls to default, and the cast of the String to PlanData throws ClassCastException before launch is called. In the new shape the same cast sits in the default branch of createBody, which runs before launch, so the same exception leaves invoke and no coroutine is started. The only trace of the change is one extra frame in the stack trace. I note that ordering in a comment, because it is the one property a later rearrangement could quietly lose.

The order of casts in the plans branch matters too if more than one slot is wrong. Today the plan is cast first, then the ActivityResultLauncher, then the MutableIntState. Java evaluates constructor arguments from left to right, and the plans coroutine takes the plan first, the launcher fifth and the counter sixth, so inline casts run in the same sequence. For the registry bodies the id precedes the item in both forms. A null slot passes a reference cast in either version, so null is handed on as it is now.

On types, Function2 comes from the same Kotlin package as the Function0 the class already implements, so it needs only an import. I use it raw, matching how the class uses Function0. The coroutine classes are already accepted by launch as its block argument, so returning them as Function2 should be sound, and at worst the compiler gives an unchecked warning at the launch call. The method stays private, so nothing is added for other code to depend on.

Several comments describe where the casting happens, and they have to follow it. The header says that invoke casts the shared slots back, which stops being true. The note on secondState speaks of the default branch without saying which method it belongs to, and the note on the registry constructor speaks of reaching the plans branch. I point these at createBody and keep their warnings about ClassCastException, since those still hold. The remark that the plans coroutine takes the plan ahead of the contexts stays next to the code it explains.

A test should pin the mapping from variant to body, since that is where a slip would hide: four near-identical cases differ by one number in the class name. Running each of the variants 0 to 4 with matching slots in a scope whose dispatcher records the work would show that exactly one coroutine starts per run and that invoke returns Unit. A further case with variant 7 and registry arguments should expect ClassCastException and no started coroutine, and a negative variant should behave the same way.

What does not change is worth stating. Both constructors, all the public fields and the meaning of the variant numbers stay as they are, and invoke keeps its signature. Running the same action twice still starts two coroutines, each from its own new body, because createBody builds a fresh object every time. I considered whether a second tap ought to be ignored while the first is in progress, but that would be a new behaviour with its own questions, and it does not belong with this one.

@@ -2,9 +2,9 @@
  * A no-argument callback for four registry-item actions and one plans-screen action. The
  * constructor taking a PlanData fixes variant 4 and stores the plan, an ActivityResultLauncher and
  * an int counter. The other constructor takes an id, a RegistryItemData and a variant chosen by
- * the caller. idOrPlan, itemOrCallback and secondState are shared slots that invoke casts back
- * according to variant. Variants 0 to 3 launch four different registry coroutines with identical
- * argument lists, and any other value launches the plans coroutine.
+ * the caller. idOrPlan, itemOrCallback and secondState are shared slots that createBody casts back
+ * according to variant. Variants 0 to 3 build four different registry coroutines with identical
+ * argument lists, any other value builds the plans coroutine, and invoke launches the result.
  */
 package com.dalrelia.eventry.ui.gifts;
 
@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,8 +38,8 @@
      */
     public final Object itemOrCallback;
     /**
-     * Holds a MutableIntState counter when built for the plans screen. The default branch casts
-     * it, so a plain MutableState there throws ClassCastException.
+     * Holds a MutableIntState counter when built for the plans screen. The default branch of
+     * createBody casts it, so a plain MutableState there throws ClassCastException.
      */
     public final MutableState secondState;
     /** 0 to 3 run the registry item actions, 4 the plans screen action. */
@@ -67,8 +68,8 @@
 
     /**
      * Registry-item constructor with a caller-chosen variant. Any value above 3 reaches the plans
-     * branch, whose casts to PlanData and ActivityResultLauncher then throw ClassCastException on
-     * the String and RegistryItemData stored here.
+     * branch of createBody, whose casts to PlanData and ActivityResultLauncher then throw
+     * ClassCastException on the String and RegistryItemData stored here.
      */
     public RegistryItemAction(
             CoroutineScope scope,
@@ -91,57 +92,47 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.itemOrCallback;
-        Object first = this.idOrPlan;
-        CoroutineScope coroutineScope = this.scope;
-        switch (kind) {
-            // Cases 0 to 3 differ only in the coroutine class they start. Each passes context,
+        // The body is built first, so a cast that fails throws before anything is launched.
+        Function2 body = createBody();
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new coroutine body for this variant, casting the shared slots back to the types the
+     * variant expects. Throws ClassCastException when a slot holds something else.
+     */
+    private Function2 createBody() {
+        switch (this.variant) {
+            // Cases 0 to 3 differ only in the coroutine class they build. Each passes context,
             // otherContext, id, item, firstState and secondState in that order.
             case 0:
-                String firstId = (String) first;
-                RegistryItemData firstItem = (RegistryItemData) second;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftScreensKt$RegistryScreen$17$2$1$1(
-                                this.context, this.otherContext, firstId, firstItem, this.firstState,
-                                this.secondState, null));
-                return unit;
+                return new GiftScreensKt$RegistryScreen$17$2$1$1(
+                        this.context, this.otherContext, (String) this.idOrPlan,
+                        (RegistryItemData) this.itemOrCallback, this.firstState, this.secondState, null);
             case 1:
-                String secondId = (String) first;
-                RegistryItemData secondItem = (RegistryItemData) second;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftScreensKt$RegistryScreen$18$2$1$1(
-                                this.context, this.otherContext, secondId, secondItem, this.firstState,
-                                this.secondState, null));
-                return unit;
+                return new GiftScreensKt$RegistryScreen$18$2$1$1(
+                        this.context, this.otherContext, (String) this.idOrPlan,
+                        (RegistryItemData) this.itemOrCallback, this.firstState, this.secondState, null);
             case 2:
-                String thirdId = (String) first;
-                RegistryItemData thirdItem = (RegistryItemData) second;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftScreensKt$RegistryScreen$19$2$1$1(
-                                this.context, this.otherContext, thirdId, thirdItem, this.firstState,
-                                this.secondState, null));
-                return unit;
+                return new GiftScreensKt$RegistryScreen$19$2$1$1(
+                        this.context, this.otherContext, (String) this.idOrPlan,
+                        (RegistryItemData) this.itemOrCallback, this.firstState, this.secondState, null);
             case 3:
-                String fourthId = (String) first;
-                RegistryItemData fourthItem = (RegistryItemData) second;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftScreensKt$RegistryScreen$20$2$1$1(
-                                this.context, this.otherContext, fourthId, fourthItem, this.firstState,
-                                this.secondState, null));
-                return unit;
+                return new GiftScreensKt$RegistryScreen$20$2$1$1(
+                        this.context, this.otherContext, (String) this.idOrPlan,
+                        (RegistryItemData) this.itemOrCallback, this.firstState, this.secondState, null);
             // The plans coroutine takes the plan first, ahead of the contexts, unlike the registry
             // branches.
             default:
-                PlanData plan = (PlanData) first;
-                ActivityResultLauncher callback = (ActivityResultLauncher) second;
-                MutableIntState counterHolder = (MutableIntState) this.secondState;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftScreensKt$PlansScreen$3$2$2$6$1$1(
-                                plan,
-                                this.context,
-                                this.otherContext,
-                                this.firstState,
-                                callback,
-                                counterHolder,
-                                null));
-                return unit;
+                return new GiftScreensKt$PlansScreen$3$2$2$6$1$1(
+                        (PlanData) this.idOrPlan,
+                        this.context,
+                        this.otherContext,
+                        this.firstState,
+                        (ActivityResultLauncher) this.itemOrCallback,
+                        (MutableIntState) this.secondState,
+                        null);
         }
     }
 }
